encryptDes crashes with a StringIndexOutOfBoundsException whenever the Base64 ciphertext is shorter than the splice offsets expect. That happens for any plaintext short enough to fit in a single DES block, such as an empty or very small JSON fragment, combined with an eight-character key like the ones randomString produces. The method should return a result for every plaintext. All eight key characters should still be embedded in it. Inputs that work today must produce exactly the same output as now, because the server pulls the key characters back out at those fixed positions.

When the key has exactly eight characters, encryptDes Base64-encodes the ciphertext and then splices the key characters in through a chain of substring calls. There are eight steps, each cutting the running string at a fixed index: 0, 3, 16, 17, 22, 27, 30 and 31. Each step puts one key character there. The comment above the chain already admits the weak spot. The Base64 text must be at least 24 characters, or a substring call throws StringIndexOutOfBoundsException.

That minimum is not guaranteed. Cipher.getInstance("DES") uses the provider's default mode and padding, probably block padding to a multiple of eight bytes. So any plaintext under one block becomes eight bytes of ciphertext, and that Base64-encodes to 12 characters. Walking the chain with 12 characters: the first insertion gives 13, the second gives a "second" string of 14, and then second.substring(0, 16) throws. Even an empty src takes this path. Callers always pass random eight-character keys, so nothing on the calling side avoids it.

What I want is a rule that reproduces today's output exactly whenever the text is long enough, and still yields something sensible when it is not. Inserting each key character at the smaller of its offset and the current length does both. I check that it never changes current results. Before each insertion, the running length for a Base64 text of length L is L, L+1, up to L+7. The offsets 0, 3, 16, 17, 22, 27, 30, 31 are each at most the matching length once L is 24 or more; the last one meets it with equality at L = 24. So the clamp never takes effect for texts that work today. Each insertion also lands at a larger index than the one before, so the inserts stay in the same non-shifting order. The final layout for those inputs is identical.

For the short case the rule is easy to state and easy for a receiver to undo. Each character goes to its offset if that offset is within the current text; otherwise it is appended. With 12 Base64 characters, key characters 0 and 1 land at 0 and 3 as before. The remaining six are appended in order at indices 14 to 19, so the result has 20 characters, still eight longer than the Base64 text.

I considered two other approaches. One is to throw a clearer exception for short ciphertext. That only renames the crash, and these request parameters are built from user data, so the call should simply succeed. The other is to pad the plaintext before encrypting. That changes what the server decrypts, which is a protocol change I want to avoid. Keeping the chain of named substrings and adding length checks at each of its eight steps would double an already repetitive block. Expressing the offsets once as a table and walking it with a StringBuilder is shorter, and it puts the clamping in one place.

So the offsets become a private constant, KEY_OFFSETS, listed in insertion order. A private helper, spliceKey, builds a StringBuilder from the Base64 text and loops over the key characters. For each one it inserts at Math.min(KEY_OFFSETS[i], sb.length()). The loop is bounded by both array lengths, so it stays safe even though the only call sits inside the strs.length==8 check. Inside that check, the call site shrinks to s=spliceKey(s, strs). The key-length condition and the Chinese comment above it stay as they are.

Several comments become false once the crash is gone and have to change. The in-method comment claiming the Base64 text must be at least 24 characters is rewritten. It now gives the fixed indices for texts of 24 or more and the append rule for shorter ones. The class header, which says characters are spliced in at fixed offsets, gains a note about the append case. The encryptDes Javadoc gains an @return line describing the output shape.

Nothing else moves. The key bytes, the DESKeySpec and cipher setup, and the Base64 call are untouched. Keys that are not exactly eight characters still skip splicing entirely. The exceptions declared by encryptDes stay the same, so every call from the activities compiles as before. For those callers' JSON payloads, which run well past one block, the returned string is byte-for-byte what it is now. Take {"terminalCode":"X"} as an example. That is at least 16 bytes, so the Base64 text has at least 24 characters and the key characters land at 0, 3, 16, 17, 22, 27, 30 and 31 exactly as today.

A test should fix the key to eight known characters and check two cases. For a short plaintext such as "abc", encryptDes must no longer throw. The result must be the Base64 length plus eight: 20 characters if the default padding is as assumed. Key characters 0 and 1 must sit at indices 0 and 3, and characters 2 through 7 must be the last six characters. For a plaintext of 8 to 15 bytes, which gives exactly 24 Base64 characters, the test should check every key character at its listed offset, with the last one at index 31 as the final character. That is the boundary where the old chain only just worked.

A further useful check is that removing the key characters by the inverse rule gives back text that Base64-decodes and decrypts to the original plaintext, for both lengths. That confirms the splice still round-trips. The random IV-free default mode makes the ciphertext deterministic for a fixed key, so the 24-character case can also be compared directly against the output of the current chain captured beforehand.

@@ -1,6 +1,7 @@
 /*
  * Offers an 8-character random letter-and-digit string and a DES encryptor whose Base64 output,
- * when the key has exactly eight characters, gets those characters spliced in at fixed offsets.
+ * when the key has exactly eight characters, gets those characters spliced in at fixed offsets
+ * (a character whose offset lies past the end of a short output is appended instead).
  * Encryption uses the key's first 8 bytes with the provider's default DES mode and padding.
  */
 package com.zenvonex.teld.libs.util;
@@ -23,6 +24,11 @@
  * DES算法工具类
  */
 public final class DesCrypto {
+	
+	/**
+	 * 密钥字符在最终密文中的插入位置，按插入顺序排列
+	 */
+	private static final int[] KEY_OFFSETS = {0, 3, 16, 17, 22, 27, 30, 31};
 	
 	/**
 	 * 获得随机8位字符串
@@ -50,9 +56,24 @@
 	}
 	
 	/**
+	 * 将密钥字符依次插入密文：第i个字符插入到KEY_OFFSETS[i]处，
+	 * 若该位置已超出当前文本长度，则追加到末尾
+	 */
+	private static String spliceKey(String s, char[] keyChars){
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = 0; i < keyChars.length && i < KEY_OFFSETS.length; i++) {
+			int offset = Math.min(KEY_OFFSETS[i], sb.length());
+			sb.insert(offset, keyChars[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 使用DES加密
 	 * @param src 待加密内容
 	 * @param key 密钥，至少8字节
+	 * @return Base64密文；key恰为8个字符时，密钥字符按固定位置插入，
+	 *         位置超出密文长度的字符追加到末尾
 	 */
 	public static String encryptDes(String src, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{	
 		byte[] src1 =src.getBytes();
@@ -77,37 +98,14 @@
 	    byte[] encryptedData = cipher.doFinal(src1);
 	    String s=org.kobjects.base64.Base64.encode(encryptedData);
 	    // Key characters are inserted one at a time, each at a larger index than the last, so
-	    // earlier insertions never shift: the final text has key char 0 at index 0, 1 at 3, 2 at
-	    // 16, 3 at 17, 4 at 22, 5 at 27, 6 at 30 and 7 at 31, and is 8 longer than the Base64
-	    // text. That Base64 text must be at least 24 characters, or a substring call throws
-	    // StringIndexOutOfBoundsException.
+	    // earlier insertions never shift. When the Base64 text has at least 24 characters the
+	    // final text has key char 0 at index 0, 1 at 3, 2 at 16, 3 at 17, 4 at 22, 5 at 27, 6 at
+	    // 30 and 7 at 31. For a shorter Base64 text, each key char whose offset lies past the
+	    // current end is appended instead. Either way the result is 8 longer than the Base64 text.
 	    char[] strs=key.toCharArray();
 	    // 密钥为8个字符时，将密钥字符依次插入密文的固定位置
 	    if(strs.length==8){
-	    	char cc1=strs[0];
-	    	s=cc1+s;
-	    	String second=s.substring(0, 3);
-	    	char cc2=strs[1];
-		    second=second+cc2+s.substring(3);
-		    String third=second.substring(0, 16);
-		    char cc3=strs[2];
-		    third=third+cc3+second.substring(16);
-		    String fourth=third.substring(0, 17);
-		    char cc4=strs[3];
-		    fourth=fourth+cc4+third.substring(17);
-		    String five=fourth.substring(0, 22);
-		    char cc5=strs[4];
-		    five=five+cc5+fourth.substring(22);
-		    String six=five.substring(0, 27);
-		    char cc6=strs[5];
-		    six=six+cc6+five.substring(27);
-		    String seven=six.substring(0, 30);
-		    char cc7=strs[6];
-		    seven=seven+cc7+six.substring(30);
-		    String eight=seven.substring(0, 31);
-		    char cc8=strs[7];
-		    eight=eight+cc8+seven.substring(31);
-		    s=eight;
+	    	s=spliceKey(s, strs);
 	    }
 
 	    return s;
